The customer card tests only follow the card when something actually happens to it: a scan comes back with a code, or the removal is confirmed. Nothing covers the user changing their mind. Please also cover leaving the scanner without scanning anything, and closing the removal question without confirming it. In the first case no card may appear and a later scan must still work. In the second the card must stay. The refused-code case should also check that nothing was stored, not only what the dialog looks like. These are the situations where a card could silently appear or get lost.

The scan helper clicks add_card_button, checks that CaptureActivity was started for a result, and then always answers with Activity.RESULT_OK and an intent that holds SCAN_RESULT. With that helper a test can choose which code comes back, but it cannot choose that none comes back. A scanner that the user leaves is therefore impossible to express today, although it is an ordinary way for the flow to end.

Removal has the same gap. The existing test clicks delete_button and then presses BUTTON_POSITIVE on the latest dialog, so only a confirmed removal is pinned. If the app deleted the stored code as soon as delete_button was clicked, and asked afterwards, that test would still pass, because the code would be gone either way. The confirmation question exists to prevent exactly this, so a test should exercise it from the other side.

The refused code is checked through the toast and the views. Its comment says that a refused code is not kept as a card, yet the assertions only look at qr_img and add_card_button. A version that wrote "12345" to CUSTOMER_CARD_BACODE_KEY and merely failed to draw it would pass. Reading the stored value in the same test closes that hole with one assertion.

For the scanner I split the helper instead of writing a second one next to it. Clicking the button, checking the component name and delivering the result are identical for both outcomes; only the result code and the data differ. So answerScanner takes those two values, scan keeps its signature and passes RESULT_OK with the extra, and cancelScan passes RESULT_CANCELED. An optional parameter on scan, or a nullable code, would also work, but scan(null) reads poorly and would blur two different situations: a scan without content and no scan at all.

The data of a cancelled scan deserves care. When an activity finishes without calling setResult, the platform hands the caller RESULT_CANCELED and a null intent. I therefore pass null and not an empty Intent, which makes data an Intent? in the shared helper. This is the stricter case: an onActivityResult that reads the extra without allowing for a missing intent fails here, while an empty Intent would hide the mistake.

With concrete values, scan("A123456789 B12C3") under the present lines sends RESULT_OK and that text in SCAN_RESULT, and under the new lines it sends exactly the same, so the existing tests keep their meaning. cancelScan() has no present counterpart; it sends RESULT_CANCELED and null. After it the new test expects the stored value to be null, qr_img to be absent and add_card_button to be present. It then calls scan with the same valid code and expects that code to be stored, so a cancelled attempt cannot leave the flow stuck.

For the declined removal I cancel the question with cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only prove that there is a positive button. Whether the question also has a negative one, and what it is called, would have to be checked, whereas every Dialog can be cancelled, and this is what the back key does to a cancelable dialog. The outcome I care about, that nothing is removed unless it is confirmed, is the same for both.

There is a trap in checking the dialog afterwards. cardDialog() simply returns the latest dialog, and once delete_button is clicked that is the question and no longer the card. The shownCode helper goes through cardDialog(), so it would look for the QR image in the wrong dialog. As the existing removal test does, I keep the card dialog in a local before the click, and afterwards I look for qr_img in that local. The content of the card is pinned by the stored value, which must still be "A123456789 B12C3", so decoding the bitmap a second time would add little here.

The stored value is now read in six assertions, so I put the apiService lookup in a small storedCode helper and let the existing two assertions use it as well. The key keeps its spelling, since saved data probably rests on it. The return type is left to inference, in the way cardDialog() already does it. The file comment describes how a scan is faked, so it should also say how a cancelled one is, and the comment inside the helper should speak of an answer, because the result is no longer always a scan.

I leave out any assertion about a toast after a cancelled scan. The app may or may not say something there, and the request is about the card, not about wording. The tests rely on a fresh start of the app having no stored card, which is probably the case, because the present tests click add_card_button straight after the first show. No new import is needed, since Activity, Intent, ShadowDialog and the assertions are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer card dialog of a started app. A scan is faked by answering the scanner
- * activity's result with a SCAN_RESULT extra, and the stored code is read back through apiService.
+ * activity's result with a SCAN_RESULT extra, a cancelled scan by answering it with RESULT_CANCELED
+ * and no data, and the stored code is read back through apiService.
  * The code the dialog shows is decoded from its QR bitmap with ZXing. The latest dialog is taken
  * as the card dialog.
  */
@@ -47,13 +48,23 @@
 
     private fun cardDialog() = ShadowDialog.getLatestDialog()
 
-    private fun scan(code: String) {
+    private fun storedCode() = activity.apiService.getString("CUSTOMER_CARD_BACODE_KEY")
+
+    private fun scan(code: String) = answerScanner(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+
+    /**
+     * Leaves the scanner without a scan. The platform then reports RESULT_CANCELED and a null
+     * intent, not an empty one.
+     */
+    private fun cancelScan() = answerScanner(Activity.RESULT_CANCELED, null)
+
+    private fun answerScanner(resultCode: Int, data: Intent?) {
         cardDialog().findViewById<android.view.View>(R.id.add_card_button).performClick()
         // The add button must have started CaptureActivity for a result; receiveResult then
-        // delivers the faked scan to the activity.
+        // delivers the faked answer to the activity.
         val scanner = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, scanner.intent.component!!.className)
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data)
         idle()
     }
 
@@ -76,15 +87,29 @@
     fun aScannedCardIsStoredShownAsQrAndRemoved() {
         activity.customerCardManager.show(activity)
         scan("A123456789 B12C3")
-        assertEquals("A123456789 B12C3", activity.apiService.getString("CUSTOMER_CARD_BACODE_KEY"))
+        assertEquals("A123456789 B12C3", storedCode())
         assertEquals("A123456789 B12C3", shownCode())
 
         val card = cardDialog()
         card.findViewById<android.view.View>(R.id.delete_button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertNull(activity.apiService.getString("CUSTOMER_CARD_BACODE_KEY"))
+        assertNull(storedCode())
         assertNotNull(card.findViewById(R.id.add_card_button))
+    }
+
+    @Test
+    fun aCardIsKeptWhenItsRemovalIsNotConfirmed() {
+        activity.customerCardManager.show(activity)
+        scan("A123456789 B12C3")
+
+        // Once delete is clicked the latest dialog is the question, so hold on to the card's own.
+        val card = cardDialog()
+        card.findViewById<android.view.View>(R.id.delete_button).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals("A123456789 B12C3", storedCode())
+        assertNotNull(card.findViewById(R.id.qr_img))
     }
 
     @Test
@@ -92,8 +117,22 @@
         activity.customerCardManager.show(activity)
         scan("12345")
         assertEquals(activity.getString(R.string.customer_card_invalid_barcode), ShadowToast.getTextOfLatestToast())
-        // A refused code is not kept as a card: there is no QR view, and the add button stays.
+        // A refused code is not kept as a card: nothing is stored, there is no QR view, and the
+        // add button stays.
+        assertNull(storedCode())
         assertNull(cardDialog().findViewById(R.id.qr_img))
         assertNotNull(cardDialog().findViewById(R.id.add_card_button))
     }
+
+    @Test
+    fun aCancelledScanAddsNoCardAndAllowsAnother() {
+        activity.customerCardManager.show(activity)
+        cancelScan()
+        assertNull(storedCode())
+        assertNull(cardDialog().findViewById(R.id.qr_img))
+        assertNotNull(cardDialog().findViewById(R.id.add_card_button))
+
+        scan("A123456789 B12C3")
+        assertEquals("A123456789 B12C3", storedCode())
+    }
 }
